The match screen tests mostly say yes: the user confirms turning matching on, agrees to record a greeting and returns with one. Nothing checks a user who says no to the confirmation, chooses to stay matched when asked, or comes back from the greeting page empty-handed. The headset advice is only checked for an unplug during matching, so a toast at the wrong moment goes unnoticed. Please cover these cases, so that matching never changes against the user's choice and the headset advice appears only when it applies. Every existing check should stay in force.

The switch on this fragment is a conversation rather than a toggle. A user with a greeting taps ivLeft, gets the question "建议佩戴耳机，确认开启吗？", and only after tvCommit does the server's status become 1 and isOpenMatch become true. The present test follows that agreeing path and then turns matching off again. It never answers the opening question with a no, so the point of asking at all is left unproved.

That matters because matching makes a user reachable by strangers. If the fragment sent its request as soon as the switch was tapped and showed the dialog merely for decoration, the present switch-on sequence would still pass: the content is right, the commit click is harmless, and the wait finds status 1 and a true flag. The only way to tell the two behaviours apart is to look before the answer and again after a refusal.

So the first new case reads the state twice. With the question open, isOpenMatch must be false and the server's status 0. After tvCancle both must read the same. Then the switch is tapped again and accepted, and the status goes to 1. That last step is more than tidiness, because it shows that refusing once does not wedge the switch, and that the second tap asks the same opening question.

There is also a timing reason for the second tap. A check for something that must not happen can run too early, while a stray request is still on its way to the stub server. Running idle() lets the posted work finish but probably does not wait for the network. If a refusal wrongly turned matching on, the following tap would most likely meet the turning-off dialog, and the content check would catch it. It is not a perfect guard, but it is far better than a lone assertion on zero.

The second gap is the mirror image. While matching is on, a tap opens a dialog whose cancel button turns it off, as the comment in the first test says. Its other button is therefore probably the choice to stay matched, and nothing there presses it. I want a case that does, expecting a true flag, status 1 and the icon_match_on image. It then taps again and cancels, expecting status 0 and a false flag, so the choice to stay is shown to be reversible.

The third gap is the greeting page. The existing test for a user without a greeting stores one and delivers RESULT_OK with null data, after which matching comes on. Because that intent carries nothing, the fragment has to look at the stored greeting or at the result code. A version that simply turned matching on whenever any result arrived would pass today. Coming back with RESULT_CANCELED and no greeting stored separates them.

In that case I expect isOpenMatch to be false and the status to be 0 after the result is delivered. Then I tap the switch once more, cancel the first dialog, and expect the offer beginning "99%" to return, since the account still has no greeting. I leave one combination aside: a cancelled result with a greeting already stored. These tests do not settle what should happen there, and I would rather not invent a rule.

The headset test has a similar one-sidedness. It sends ACTION_HEADSET_PLUG with state 0 while matching is on and expects the toast "耳机已断开，建议佩戴耳机". A receiver that ignored isOpenMatch would satisfy it, and so would one that ignored the state extra entirely. Users would then be told to wear a headset when they are not matching, or at the very moment they plug one in.

Concretely, take state 0 with matching off. No present headset check sends it, so a wrong toast costs nothing; the new case requires showedToast to be false for that text. Take state 1 with matching on: again unchecked now, and again required to be silent. Finally state 0 with matching on gives the advice, exactly as the existing test already demands.

I put those three broadcasts in one case on one fragment, in that order. Two silent results alone would also come from a receiver that was never registered, and ending on the positive result rules that out. The order helps too: the first broadcast needs matching off, and the switch is turned on before any plug-in event, so the opening question about wearing a headset cannot be affected by a headset that has just appeared.

For the silent steps I use showedToast rather than comparing the latest toast. Some other message may legitimately appear while matching is being turned on, and the claim is narrower than total silence: this particular advice must not have been shown. ShadowToast already serves the headset test, so no new dependency or import is needed. For the final step the latest toast is the right question, as it is today.

Four cases now need matching turned on first, two of them existing. Copying the tap, the question, the commit and the wait into each would invite them to drift, so I move the sequence from the first test into switchOn and call it everywhere. It keeps the content check, the wait on both server and flag, and the icon check. The headset test currently waits only for isOpenMatch, so it gains strictness and loses nothing; its final look at status 1 stays where it is.

Two smaller helpers earn their place as well. assertMatchingOff reads the flag and the server's status together, because either could be wrong alone, and sendHeadsetPlug takes the state so that the case reads as three events. I considered giving the turning-off sequence a helper too, but it appears only twice and the first test's own comment explains it well where it stands, so I leave it alone.

The new cases use their own phone numbers, 13900000508 to 13900000511, following on from the headset test's 13900000507. The opening comment needs to mention backing out and the limits on the headset toast, since it describes what is covered. No production behaviour changes here. If one of these cases fails on its first run, the answer is to examine the fragment's handling of that choice, not to soften the expectation.

@@ -1,10 +1,11 @@
 /*
  * Hosts MatchFragment in a bare FragmentActivity that is added to AppManager, and drives its
  * buttons against the stub server. The tests cover turning matching on and off with and without a
- * recorded greeting, and the avatar wall filling with other users. They also cover the notice,
- * invite, avatar and banner links, the notification-permission prompt, and the toast shown when a
- * headset is unplugged during matching. Dialogs are looked up in the host through
- * MatchActivityTest.dialog, and after each test the host is paused, stopped and destroyed.
+ * recorded greeting, backing out of the switch's dialogs and of the greeting page, and the avatar
+ * wall filling with other users. They also cover the notice, invite, avatar and banner links, the
+ * notification-permission prompt, and the toast shown when a headset is unplugged during matching
+ * and not otherwise. Dialogs are looked up in the host through MatchActivityTest.dialog, and after
+ * each test the host is paused, stopped and destroyed.
  */
 package com.fenvenix.modulemain.fragment;
 
@@ -100,6 +101,28 @@
         return me;
     }
 
+    /**
+     * Taps the switch for a user with a greeting and accepts the confirmation. Both the server's
+     * status and the fragment's flag are awaited, since they update at different times.
+     */
+    private void switchOn(MatchFragment fragment, UserInfoBean me) {
+        click(fragment, fragment.binding.ivLeft);
+        assertEquals("建议佩戴耳机，确认开启吗？", dialog().content);
+        dialog().binding.tvCommit.performClick();
+        waitUntil("matching switched on", () -> server.matching.matchStatus(me.getUserId()) == 1 && fragment.isOpenMatch);
+        assertEquals(R.mipmap.icon_match_on, shadowOf(fragment.binding.ivLeft.getDrawable()).getCreatedFromResId());
+    }
+
+    private void assertMatchingOff(MatchFragment fragment, UserInfoBean me) {
+        assertFalse(fragment.isOpenMatch);
+        assertEquals(0, server.matching.matchStatus(me.getUserId()));
+    }
+
+    private static void sendHeadsetPlug(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        idle();
+    }
+
     @Test
     public void theMatchSwitchTurnsOnAndOffAndTheAvatarWallFills() {
         UserInfoBean me = withGreeting(signIn("13900000501", "Ann"));
@@ -107,15 +130,7 @@
         MatchActivityTest.account("13900000503", "Cid");
         MatchFragment fragment = show();
 
-        click(fragment, fragment.binding.ivLeft);
-        // With a greeting present, the switch first asks for confirmation before turning matching
-        // on.
-        assertEquals("建议佩戴耳机，确认开启吗？", dialog().content);
-        dialog().binding.tvCommit.performClick();
-        // Both the server's status and the fragment's flag are awaited, since they update at
-        // different times.
-        waitUntil("matching switched on", () -> server.matching.matchStatus(me.getUserId()) == 1 && fragment.isOpenMatch);
-        assertEquals(R.mipmap.icon_match_on, shadowOf(fragment.binding.ivLeft.getDrawable()).getCreatedFromResId());
+        switchOn(fragment, me);
 
         click(fragment, fragment.binding.ivLeft);
         // Tapping the switch while matching is on shows a dialog whose cancel button turns
@@ -128,6 +143,39 @@
         for (UserInfoBean shown : fragment.binding.favAvatar.mUserInfoBeans) {
             assertFalse(me.getUserId().equals(shown.getUserId()));
         }
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesMatchingOff() {
+        UserInfoBean me = withGreeting(signIn("13900000508", "Hal"));
+        MatchFragment fragment = show();
+        click(fragment, fragment.binding.ivLeft);
+        // The question alone must not switch anything on.
+        assertMatchingOff(fragment, me);
+        dialog().binding.tvCancle.performClick();
+        idle();
+        assertMatchingOff(fragment, me);
+
+        // The next tap asks the same question again, and accepting it still works.
+        switchOn(fragment, me);
+    }
+
+    @Test
+    public void choosingToStayMatchedKeepsMatchingOn() {
+        UserInfoBean me = withGreeting(signIn("13900000509", "Ivy"));
+        MatchFragment fragment = show();
+        switchOn(fragment, me);
+        click(fragment, fragment.binding.ivLeft);
+        dialog().binding.tvCommit.performClick();
+        idle();
+        assertTrue(fragment.isOpenMatch);
+        assertEquals(1, server.matching.matchStatus(me.getUserId()));
+        assertEquals(R.mipmap.icon_match_on, shadowOf(fragment.binding.ivLeft.getDrawable()).getCreatedFromResId());
+
+        // Staying is not final: the next tap can still turn matching off.
+        click(fragment, fragment.binding.ivLeft);
+        dialog().binding.tvCancle.performClick();
+        waitUntil("matching switched off", () -> server.matching.matchStatus(me.getUserId()) == 0 && !fragment.isOpenMatch);
     }
 
     @Test
@@ -154,6 +202,26 @@
         // result is delivered.
         shadowOf(host.get()).receiveResult(greetingPage.intent, Activity.RESULT_OK, null);
         waitUntil("matching switched on", () -> server.matching.matchStatus(me.getUserId()) == 1 && fragment.isOpenMatch);
+    }
+
+    @Test
+    public void returningWithoutAGreetingLeavesMatchingOff() {
+        UserInfoBean me = signIn("13900000510", "Jon");
+        MatchFragment fragment = show();
+        click(fragment, fragment.binding.ivLeft);
+        dialog().binding.tvCancle.performClick();
+        idle();
+        dialog().binding.tvCommit.performClick();
+        ShadowActivity.IntentForResult greetingPage = shadowOf(host.get()).getNextStartedActivityForResult();
+        shadowOf(host.get()).receiveResult(greetingPage.intent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertMatchingOff(fragment, me);
+
+        // There is still no greeting, so the switch leads to the same offer again.
+        click(fragment, fragment.binding.ivLeft);
+        dialog().binding.tvCancle.performClick();
+        idle();
+        assertEquals("99%添加了打招呼语的用户都匹配到心仪的声音哦～", dialog().content);
     }
 
     @Test
@@ -204,15 +272,29 @@
     public void unpluggingTheHeadsetWhileMatchingIsOnAdvisesOne() {
         UserInfoBean me = withGreeting(signIn("13900000507", "Gus"));
         MatchFragment fragment = show();
-        click(fragment, fragment.binding.ivLeft);
-        dialog().binding.tvCommit.performClick();
-        waitUntil("matching switched on", () -> fragment.isOpenMatch);
+        switchOn(fragment, me);
 
         // Sends a headset-plug broadcast with state 0. The fragment shows a toast but leaves
         // matching on, as the server status still reads 1.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        idle();
+        sendHeadsetPlug(0);
         assertEquals("耳机已断开，建议佩戴耳机", ShadowToast.getTextOfLatestToast());
         assertEquals(1, server.matching.matchStatus(me.getUserId()));
     }
+
+    @Test
+    public void theHeadsetAdviceIsKeptForUnpluggingDuringMatching() {
+        UserInfoBean me = withGreeting(signIn("13900000511", "Kim"));
+        MatchFragment fragment = show();
+        // Matching is still off, so an unplugged headset calls for no advice.
+        sendHeadsetPlug(0);
+        assertFalse(ShadowToast.showedToast("耳机已断开，建议佩戴耳机"));
+
+        switchOn(fragment, me);
+        // State 1 means a headset was plugged in, which calls for no advice either.
+        sendHeadsetPlug(1);
+        assertFalse(ShadowToast.showedToast("耳机已断开，建议佩戴耳机"));
+        // The same fragment does advise now, so the silence above is not a missing receiver.
+        sendHeadsetPlug(0);
+        assertEquals("耳机已断开，建议佩戴耳机", ShadowToast.getTextOfLatestToast());
+    }
 }
